A list screen always uses the shared "Select" command as its default command. The only choice a screen has is to drop it with removeCommand, and that also switches later appends and show over to plain focus handling. Screens that want their own default command, such as an "Open" or "Play", cannot have one. List screens should be able to replace the default command and read back which one is in use.

Every constructor ends in the ChoiceItem[] form, and that form sets `defaultCommand` to the shared static `selectCommand`. After that the field only changes in one way: `removeCommand` sets it to null when it is passed that same command. Two things depend on the field. For `listType` 3 with the field set, the first `append` adds the command to the screen and `show` takes it off again. In every other case both call `setCurrent` instead. So a screen can keep the shared command or have none at all. There is no way to give a list its own default command and keep the `listType` 3 behaviour.

I want a public `setSelectCommand(Command)` and a matching `getSelectCommand()`. The other route the code suggests is to call `removeCommand(selectCommand)` and then `addCommand(mine)`. That does not work, because `removeCommand` clears `defaultCommand`, so the custom command is never treated as the default. The new command has to be stored in the field itself. Then `append`, `show` and the identity check in `removeCommand` all pick it up without any change. Removing that custom command later through `removeCommand` still clears the field, because the check there compares against whatever `defaultCommand` holds.

The setter returns early when the command is already the default, so nothing is removed and added again. Otherwise it takes the old default off the screen with `super.removeCommand`. It uses the super call so the field is not cleared on the way. This is safe even when the old command was never added: `show` already calls `super.removeCommand(defaultCommand)` in cases where nothing was appended, so removing a command that is absent is probably harmless. After the new command is stored, it must also appear on a list that has already had its first `append`. Otherwise it would only show up on a list that is still empty. So when the command is non-null, `listType` is 3 and `getItemCount()` is above zero, the setter calls `addCommand`, which mirrors what `append` would have done. Passing null clears the default the same way `removeCommand` does, and later appends and `show` go down the `setCurrent` path. The file header says the shared `selectCommand` stays the default and that the first append adds `selectCommand`. Both statements need rewording so they hold for a replaced command.

Take a `listType` 3 screen with two items and call `setSelectCommand(open)`. Today no such call exists. The nearest thing, `removeCommand(selectCommand)`, leaves `defaultCommand` null, and `show` then calls `setCurrent(itemList)`. With the new method, `selectCommand` leaves the screen and `open` is added. `getSelectCommand()` returns `open`, and `show` then removes `open` rather than focusing the group. On a screen of any other type, the call only takes any old default off with `super.removeCommand` and stores the command. Nothing is added, and `append` and `show` keep calling `setCurrent` because `listType != 3`.

Screens that never call the setter behave exactly as before. Listeners that match `ListScreen.selectCommand` by identity keep working for them. A test should check three things on a `listType` 3 list. Replacing the command after items exist removes the old command and adds the new one. Replacing it before any item leaves it for the first `append` to add. Setting null makes `getSelectCommand()` return null, and after that `show` calls `setCurrent` instead of removing a command.

@@ -1,8 +1,9 @@
 /*
  * Single-selection list screen on top of Screen whose content is one ChoiceGroup of ChoiceItems.
  * Every constructor ends in the ChoiceItem[] form, which keeps the shared selectCommand as the
- * default command. For listType 3 with a default command still set, the first append adds
- * selectCommand to the screen and show removes it. For other types, or after the default command
+ * default command until setSelectCommand replaces it. For listType 3 with a default command still
+ * set, the first append adds that command to the screen and show removes it. For other types, or
+ * after the default command
  * is removed, both set the group's current item instead.
  */
 package unnamed;
@@ -105,6 +106,25 @@
 		super.removeCommand(command);
 	}
 
+	/**
+	 * Replaces the default command that the first append adds for listType 3. Passing null
+	 * behaves like removing the current default command.
+	 */
+	public void setSelectCommand(Command command) {
+		if (command == defaultCommand)
+			return;
+		if (defaultCommand != null)
+			super.removeCommand(defaultCommand);
+		defaultCommand = command;
+		// A list that already has items gets the new command now, as its first append would have.
+		if ((command != null) && (listType == 3) && (getItemCount() > 0))
+			addCommand(command);
+	}
+
+	public Command getSelectCommand() {
+		return defaultCommand;
+	}
+
 	protected String getTypeName() {
 		return "list";
 	}
